Follow-up suggestions for insight and diagnostic questions are requested without telling the model which columns the insights were built from, so it can name metrics or dimensions that do not exist. Both requests should include those columns and ask for questions phrased with their names.

In the insight and diagnostic builders, the prompt lists the numbered insights and then goes straight to the instructions. The model therefore only knows the column names that happen to occur in the conversation or in the insight prose. The example reply in the insight prompt talks about Sales and empty related queries, so a model with little else to go on probably borrows such names. The columns are already at hand in both methods as metaColumns; they just never reach the text.

I put the columns right after the insights and before the instructions, as a numbered list like the one the insights use, and add one sentence asking for metric and dimension names from that list. Listing the columns without that sentence would leave the model to guess what they are for. Sending the whole data model would be heavier, and it would offer columns the insights never touched. A shared helper for the numbered list is possible, but the prompts here are written out inline and four short lines per builder stay easy to read. The rest of each instruction, including the request for five insight questions, keeps its wording.

Take the columns Region and Sales and the single insight "Sales fell 40% in 2023". Today the insight part ends with "1. Sales fell 40% in 2023" and the next heading is Instructions. With the change, that line is followed by a Meta Columns heading, then "1. Region" and "2. Sales", and only then Instructions. With no columns, the heading stands with nothing beneath it, and the new sentence only applies where a question names a metric or dimension, so it does no harm. A null array would now fail in the loop, so it has to be checked that the lookup supplying the columns always returns an array.

The comment on GenerationLevel says these two levels use the insights and mentions meta columns only for RELATED, so it needs to name both inputs. A test should capture the prompt for each of the two levels and pin down that every column appears once, in order, numbered from 1, between the insights and the instructions. The visible effect for callers is limited to the wording of the suggested questions, since the example replies are untouched.

@@ -277,8 +277,13 @@
         for (int i = 0; i < generatedInsights.length; i++) {
             sb.append(i + 1).append(". ").append(generatedInsights[i]).append("\n");
         }
+        sb.append("- **Meta Columns**: \n");
+        for (int i = 0; i < metaColumns.length; i++) {
+            sb.append(i + 1).append(". ").append(metaColumns[i]).append("\n");
+        }
         sb.append("\n\n**Instructions**:  \n")
-                .append("Use the generated insights to create five concise follow-up questions focusing on anomalies, trends, or projections.\n\n")
+                .append("Use the generated insights to create five concise follow-up questions focusing on anomalies, trends, or projections. ")
+                .append("Where a question names a metric or dimension, use its name from the Meta Columns list.\n\n")
                 .append("**Example Output**:  \n")
                 .append("{\n  \"FollowUpQueries\": {\n")
                 .append("    \"RelatedQueries\": [],\n")
@@ -307,8 +312,13 @@
         for (int i = 0; i < generatedInsights.length; i++) {
             sb.append(i + 1).append(". ").append(generatedInsights[i]).append("\n");
         }
+        sb.append("- **Meta Columns**: \n");
+        for (int i = 0; i < metaColumns.length; i++) {
+            sb.append(i + 1).append(". ").append(metaColumns[i]).append("\n");
+        }
         sb.append("\n\n**Instructions**:  \n")
-                .append("Use the diagnosable insights to craft diagnostic questions addressing the cause of specific trends or anomalies.\n\n")
+                .append("Use the diagnosable insights to craft diagnostic questions addressing the cause of specific trends or anomalies. ")
+                .append("Where a question names a metric or dimension, use its name from the Meta Columns list.\n\n")
                 .append("**Example Output**:  \n")
                 .append("{\n  \"FollowUpQueries\": {\n")
                 .append("    \"RelatedQueries\": [],\n")
@@ -411,8 +421,8 @@
 
     /**
      * Selects the prompt in getQuerySuggestion. RELATED uses the data model and meta columns,
-     * DIAGNOSTIC_QUERIES and INSIGHT_QUERIES use the insights, and ALL combines everything in one
-     * call.
+     * DIAGNOSTIC_QUERIES and INSIGHT_QUERIES use the insights and meta columns, and ALL combines
+     * everything in one call.
      */
     public enum GenerationLevel {
         RELATED, DIAGNOSTIC_QUERIES, INSIGHT_QUERIES, ALL
